The key-set tests cover mostly rejections, so the accepted boundaries have no tests. The name promises one to eight keys, yet only zero and nine are checked. Nothing shows that kid and algorithm lookup is exact. Nothing shows that a sound discovery with a bad JWKS is reported as a key-set fault, or that a port mismatch is caught. Files that are readable but not JWKS, and authorities ending in /_fzc-edge with a query or fragment, are also untested. I want these cases pinned, so a loosened loader cannot pass while every current test stays green.

The test class is built around one idea. A valid document comes from the shared helpers, and each negative case changes one piece of its text. That works well for the rules the loader enforces by rejection. The accepting side of those same rules is covered much more thinly, and a few failure paths that matter in production have no case at all.

The clearest gap is the key count. The test named rejectsKeyCountOutsideOneToEightDuplicatesAndAnyBadKey checks jwks() with no keys and a nine-key set. It never shows that one key or eight keys load. An off-by-one in the bound, such as rejecting eight or requiring two, would pass everything that exists today. I want a positive test at both ends. It builds eight distinct keys with kids edge-signer-v1 through edge-signer-v8 and checks that each kid resolves to its own key under EdDSA. A single-key set, jwks(jwk("edge-signer-v1", KEY)), should also resolve. The eight keys are built with IntStream and an array, as the nine-key case already does, so no new import is needed.

Lookup exactness is the next gap. loadsKeysFromJsonOnlyForEdDsa shows that ES256 yields empty for a known kid. Nothing shows that kids are matched exactly. A lookup that ignored case or matched by prefix would hand out a key for EDGE-SIGNER-V1 or edge-signer-v. JOSE algorithm names are case-sensitive, so eddsa should not match, and none must never match. With the present lines, keySet.publicKey("EDGE-SIGNER-V1", "EdDSA") is simply never asked. With the new test it must return Optional.empty(). The same test also checks that the exact pair still returns KEY, so the empty results cannot come from a broken set.

The file loader has one test for size and a missing file. Three other inputs deserve the same INVALID_KEY_SET mapping: a directory in place of a file, an empty file, and a file cut off mid-document. The empty and truncated files are small, readable, and still not a key set. The directory case belongs with the unreadable cases in the existing test, since reading a directory fails at the I/O level much as a missing file does. The truncated and blank files go into a new test, because neither is oversized or unreadable. The truncated file uses the first half of the JWKS constant, so its content comes from the same source as the valid file.

For single-key malformations I am adding two rows to the parameterized rejection. The first swaps use sig for enc on a lone key. The existing enc case only appears inside a two-key set, where it shows that one bad key spoils the set. It does not show that enc is rejected on its own. The second prepends four characters to x. The existing x rows test characters outside the base64url alphabet and padding, but not a value that decodes cleanly to the wrong length. x is probably 43 characters for a 32-byte Ed25519 key, so 47 characters decode to 35 bytes. That must fail as key material, not produce a key. The Javadoc listing the rows in order has to be extended to name both rows.

The discovery path has a classification gap. The file header says key material fails as INVALID_KEY_SET and discovery fails as INVALID_DISCOVERY. fromDiscoveryDocuments takes both documents, yet every rejection there uses a bad discovery with a good JWKS. If the implementation wrapped every failure from that entry point as INVALID_DISCOVERY, no test would notice. Callers, probably the refresh logic, depend on the distinction to decide what went wrong. I am adding a test that pairs discovery(AUTHORITY) with four bad JWKS documents and expects INVALID_KEY_SET for each. The four are no keys, two kids sharing one public key, a RETIRED key, and text that is not JSON.

Ports are the other discovery gap. derivesPinnedEdgeLocations shows that an explicit port is kept in the derived issuer, but nothing shows the discovery check compares ports. The existing rows reveal that AUTHORITY's issuer text contains edge.example.com/_fzc-edge with no port, so discovery(AUTHORITY) is a portless issuer. Against the authority https://edge.example.com:8443 it should be refused, and the reverse should be refused too. When both sides name port 8443, loading should succeed and return OTHER_KEY for edge-signer-v2. That positive case keeps the test from passing merely because the helper cannot build a ported discovery.

Two more contract rows belong in rejectsDiscoveryThatBreaksTheContract. One replaces https:// with http:// across the discovery. String.replace changes every occurrence, so the issuer and the JWKS URI both become plain HTTP, and the pinned https issuer no longer matches. The other turns /_fzc-edge" into /_fzc-edge/v2". The loader normalizes trailing slashes, so I want to pin that a real extra segment still counts as another issuer. The loadsKeysFromSuppliedDiscoveryDocuments case already relies on /_fzc-edge" occurring at the issuer, so the replacement lands where I expect. The row Javadoc gets a closing sentence naming both rows.

In picksFileBeforeAuthorityAndRequiresOne, precedence is shown only for a file that exists. The riskier case is a named file that is missing while a valid https authority is also given. A fallback there would quietly switch the trust source from a pinned file to the network. The new assertion expects INVALID_KEY_SET for directory.resolve("missing.json") with https://edge.example.com as the authority. That matches how fromFile already treats a missing file.

Derivation gets two combined rows. The first is https://EDGE.example.com:8443/_fzc-edge/, where lowercasing, port keeping and the existing-segment rule all apply at once. It must give https://edge.example.com:8443/_fzc-edge, with discovery at that issuer plus /.well-known/fzc-origin-context. Today the rules are each tested alone, and an implementation that dropped the port while collapsing the segment would pass. The second is https://edge.example.com/// with three slashes, which should give the plain issuer. The doubled slash already appears in the supplied-documents test. The Javadoc gains a sentence saying the rules combine.

For authority rejection, none of the existing rows ends in /_fzc-edge. The derivation test accepts an authority ending in /_fzc-edge, so that path form needs its own negative rows. User info, a query or a fragment on https://edge.example.com/_fzc-edge must still fail. I am also adding ftp://edge.example.com, so the https check cannot be a mere rejection of http. The Javadoc needs to say that the /_fzc-edge form is held to the same rule and that any scheme other than https fails.

I am leaving aside the cacheMaxAgeSeconds boundaries 1 and 3600. The existing rows insert that member after every closing bracket. An accepting row would depend on how many arrays the discovery holds, which I would have to check first. The oversized-file limit is also not stated in these lines, so I am not adding a just-under-the-limit case.

All new checks use the existing assertFailure helper, the existing FzcKeySet entry points and the FzcTestDocuments helpers, so no new imports are needed. No existing assertion is weakened or removed. The file header gets one sentence noting that positive cases now pin the accepted boundaries, since its current description covers only the single-change negative cases.

@@ -4,7 +4,8 @@
  * documents come from FzcTestDocuments, and each negative case alters one piece of that text, so
  * every row names one rule the loader enforces. Failures are checked by their
  * FzcVerificationFailure: INVALID_KEY_SET for key material and INVALID_DISCOVERY for discovery and
- * authorities.
+ * authorities. Positive cases pin the accepted boundaries as well: one and eight keys, exact kid
+ * and algorithm lookup, matching ports, and combined normalization of an authority.
  */
 package io.norveto.edge.verifier;
 
@@ -65,6 +66,18 @@
         assertFailure(FzcVerificationFailure.INVALID_KEY_SET, () -> FzcKeySet.fromFile(oversized));
         // A missing file also maps to INVALID_KEY_SET rather than an I/O exception.
         assertFailure(FzcVerificationFailure.INVALID_KEY_SET, () -> FzcKeySet.fromFile(directory.resolve("missing.json")));
+        // A directory in place of a file is unreadable in the same way.
+        assertFailure(FzcVerificationFailure.INVALID_KEY_SET, () -> FzcKeySet.fromFile(directory));
+    }
+
+    @Test
+    void rejectsFileThatIsNotAKeySet() throws IOException {
+        // Small, readable files that do not hold a complete JWKS document.
+        Path truncated = Files.writeString(directory.resolve("truncated.json"), JWKS.substring(0, JWKS.length() / 2));
+        Path blank = Files.writeString(directory.resolve("blank.json"), "");
+
+        assertFailure(FzcVerificationFailure.INVALID_KEY_SET, () -> FzcKeySet.fromFile(truncated));
+        assertFailure(FzcVerificationFailure.INVALID_KEY_SET, () -> FzcKeySet.fromFile(blank));
     }
 
     @Test
@@ -77,10 +90,24 @@
         assertEquals(Optional.empty(), FzcKeySet.empty().publicKey("edge-signer-v1", "EdDSA"));
     }
 
+    @Test
+    void looksUpKeysByExactKidAndAlgorithm() {
+        FzcKeySet keySet = FzcKeySet.fromJson(JWKS);
+
+        // Neither the kid nor the algorithm is matched ignoring case or by prefix.
+        assertEquals(Optional.empty(), keySet.publicKey("EDGE-SIGNER-V1", "EdDSA"));
+        assertEquals(Optional.empty(), keySet.publicKey("edge-signer-v", "EdDSA"));
+        assertEquals(Optional.empty(), keySet.publicKey("edge-signer-v1", "eddsa"));
+        assertEquals(Optional.empty(), keySet.publicKey("edge-signer-v1", "none"));
+        // The exact pair still resolves, so the empty results above come from the lookup itself.
+        assertEquals(Optional.of(KEY), keySet.publicKey("edge-signer-v1", "EdDSA"));
+    }
+
     /**
      * Rows, in order: an unknown top-level member, a top-level array, a private d member, kty EC,
      * a sign operation, RETIRED status, kid edge-signer-v0, a padding = at the end of x, and a *
-     * at the start of x.
+     * at the start of x. Then use enc on a lone key, and four extra characters at the start of x,
+     * which decode cleanly but to the wrong length.
      */
     @ParameterizedTest
     @CsvSource(delimiterString = " => ", value = {
@@ -93,6 +120,8 @@
         "edge-signer-v1 => edge-signer-v0",
         "\",\"status\" => =\",\"status\"",
         "\"x\":\" => \"x\":\"*",
+        "\"sig\" => \"enc\"",
+        "\"x\":\" => \"x\":\"AAAA",
     })
     void rejectsMalformedDocumentOrKey(String target, String replacement) {
         String document = jwks(jwk("edge-signer-v1", KEY)).replace(target, replacement);
@@ -120,6 +149,22 @@
     }
 
     @Test
+    void acceptsOneToEightKeys() {
+        // The lower bound: a single key loads.
+        assertEquals(Optional.of(KEY), FzcKeySet.fromJson(jwks(jwk("edge-signer-v1", KEY))).publicKey("edge-signer-v1", "EdDSA"));
+
+        // The upper bound: eight distinct keys load, and each kid resolves to its own key.
+        PublicKey[] keys = IntStream.rangeClosed(1, 8).mapToObj(generation -> newKey()).toArray(PublicKey[]::new);
+        String eightKeys = jwks(IntStream.rangeClosed(1, 8)
+                .mapToObj(generation -> jwk("edge-signer-v" + generation, keys[generation - 1])).toArray(String[]::new));
+
+        FzcKeySet keySet = FzcKeySet.fromJson(eightKeys);
+
+        IntStream.rangeClosed(1, 8).forEach(generation -> assertEquals(Optional.of(keys[generation - 1]),
+                keySet.publicKey("edge-signer-v" + generation, "EdDSA")));
+    }
+
+    @Test
     void loadsKeysFromSuppliedDiscoveryDocuments() {
         // The discovery has an uppercase host and a trailing slash after _fzc-edge, and the
         // authority has a doubled trailing slash. Loading still succeeds, so host case and
@@ -131,10 +176,42 @@
         assertEquals(Optional.of(KEY), keySet.publicKey("edge-signer-v1", "EdDSA"));
     }
 
+    @Test
+    void reportsBadKeySetBehindValidDiscoveryAsKeySetFailure() {
+        // A sound discovery does not turn key-material faults into discovery faults.
+        String discovery = discovery(AUTHORITY);
+
+        assertFailure(FzcVerificationFailure.INVALID_KEY_SET,
+                () -> FzcKeySet.fromDiscoveryDocuments(AUTHORITY, discovery, jwks()));
+        assertFailure(FzcVerificationFailure.INVALID_KEY_SET,
+                () -> FzcKeySet.fromDiscoveryDocuments(AUTHORITY, discovery, jwks(jwk("edge-signer-v1", KEY), jwk("edge-signer-v2", KEY))));
+        assertFailure(FzcVerificationFailure.INVALID_KEY_SET,
+                () -> FzcKeySet.fromDiscoveryDocuments(AUTHORITY, discovery, jwks(jwk("edge-signer-v1", KEY)).replace("ACTIVE", "RETIRED")));
+        assertFailure(FzcVerificationFailure.INVALID_KEY_SET,
+                () -> FzcKeySet.fromDiscoveryDocuments(AUTHORITY, discovery, "not json"));
+    }
+
+    @Test
+    void comparesPortsBetweenAuthorityAndDiscovery() {
+        URI portAuthority = URI.create("https://edge.example.com:8443");
+
+        // The same host on another port is another issuer, in either direction.
+        assertFailure(FzcVerificationFailure.INVALID_DISCOVERY,
+                () -> FzcKeySet.fromDiscoveryDocuments(AUTHORITY, discovery(portAuthority), JWKS));
+        assertFailure(FzcVerificationFailure.INVALID_DISCOVERY,
+                () -> FzcKeySet.fromDiscoveryDocuments(portAuthority, discovery(AUTHORITY), JWKS));
+
+        // When both name the same port, loading succeeds.
+        FzcKeySet keySet = FzcKeySet.fromDiscoveryDocuments(portAuthority, discovery(portAuthority), JWKS);
+
+        assertEquals(Optional.of(OTHER_KEY), keySet.publicKey("edge-signer-v2", "EdDSA"));
+    }
+
     /**
      * Rows, in order: an unknown member, an array in place of the object, another issuer host,
      * another JWKS file name, contract v2, and renamed context or signature headers. Then
-     * signatureMaterial ending in raw, ES256 only, and cacheMaxAgeSeconds of 0 and of 3601.
+     * signatureMaterial ending in raw, ES256 only, and cacheMaxAgeSeconds of 0 and of 3601. Last,
+     * plain http for the issuer and JWKS URI, and an issuer with an extra path segment.
      */
     @ParameterizedTest
     @CsvSource(delimiterString = " => ", value = {
@@ -149,6 +226,8 @@
         "[\"EdDSA\"] => [\"ES256\"]",
         "] => ],\"cacheMaxAgeSeconds\":0",
         "] => ],\"cacheMaxAgeSeconds\":3601",
+        "https:// => http://",
+        "/_fzc-edge\" => /_fzc-edge/v2\"",
     })
     void rejectsDiscoveryThatBreaksTheContract(String target, String replacement) {
         String discovery = discovery(AUTHORITY).replace(target, replacement);
@@ -166,6 +245,9 @@
         FzcKeySet fromFile = FzcKeySet.fromPublicVerificationSource(" " + file + " ", "not a uri");
 
         assertEquals(Optional.of(KEY), fromFile.publicKey("edge-signer-v1", "EdDSA"));
+        // A named file that is missing fails as a key set; it never falls back to a valid authority.
+        assertFailure(FzcVerificationFailure.INVALID_KEY_SET,
+                () -> FzcKeySet.fromPublicVerificationSource(directory.resolve("missing.json").toString(), "https://edge.example.com"));
         // A blank file falls through to the deferred authority, which rejects plain HTTP at once.
         assertFailure(FzcVerificationFailure.INVALID_DISCOVERY,
                 () -> FzcKeySet.fromPublicVerificationSource(" ", "http://edge.example.com"));
@@ -177,13 +259,16 @@
     /**
      * The host is lowercased and an explicit port is kept. An authority already ending in
      * /_fzc-edge with extra slashes yields the same issuer without a doubled segment. The
-     * discovery and JWKS URIs are fixed suffixes of the issuer.
+     * discovery and JWKS URIs are fixed suffixes of the issuer. The last rows combine these rules:
+     * case, port and an existing segment together, and a run of trailing slashes.
      */
     @ParameterizedTest
     @CsvSource({
         "https://Edge.Example.COM, https://edge.example.com/_fzc-edge",
         "https://edge.example.com:8443/, https://edge.example.com:8443/_fzc-edge",
         "https://edge.example.com/_fzc-edge//, https://edge.example.com/_fzc-edge",
+        "https://EDGE.example.com:8443/_fzc-edge/, https://edge.example.com:8443/_fzc-edge",
+        "https://edge.example.com///, https://edge.example.com/_fzc-edge",
     })
     void derivesPinnedEdgeLocations(String authority, String issuer) {
         URI publicAuthority = URI.create(authority);
@@ -195,7 +280,8 @@
 
     /**
      * Only a bare https origin passes. Plain http, user info, a query, a fragment or a missing
-     * host each fail.
+     * host each fail. Any scheme other than https fails too, and an authority already ending in
+     * /_fzc-edge is held to the same rule for user info, a query and a fragment.
      */
     @ParameterizedTest
     @CsvSource({
@@ -204,6 +290,10 @@
         "https://edge.example.com?a=b",
         "https://edge.example.com#top",
         "https:///path",
+        "ftp://edge.example.com",
+        "https://user@edge.example.com/_fzc-edge",
+        "https://edge.example.com/_fzc-edge?a=b",
+        "https://edge.example.com/_fzc-edge#top",
     })
     void rejectsAuthorityThatIsNotAPinnedHttpsOrigin(String authority) {
         assertFailure(FzcVerificationFailure.INVALID_DISCOVERY, () -> FzcKeySet.defaultEdgeIssuer(URI.create(authority)));
